Registration details can only be handed to a user object one value at a time, and each check stops at the first bad value. Someone filling in the lawyer form, which has ten fields, learns of mistakes one by one, and values accepted before the failure are already stored.

It should be possible to submit a whole registration form, keyed by the names the registration request uses, and get back every rejected field with its message. Only the fields needed for the chosen registration type should count, and nothing should be stored unless all are accepted. Existing setters must keep their rules and texts.

Every checked setter in this class does two jobs in one if/else: it decides whether the value is acceptable, and it either stores it or throws an Exception carrying the user-facing text. That works for one value. It works badly for a registration, because the thrown exception is the only way to learn the verdict, and a caller running setters in sequence leaves the sequence at the first failure.

The lawyer registration makes this worst. getRParams sends four fields for type "0" and ten for any other type, and its comment admits that lawyer details and email go as null if nobody set them. So there are two gaps: no way to hear about all the bad fields together, and no way to ask whether the set of fields a given type needs is complete.

There is also a storing problem. setUserName assigns userName as soon as the length is fine, before anyone looks at the password. If setPassword then throws, the object holds the new name beside whatever password it had before. A form that fails halfway leaves a mixture of two states.

Take a form with type "1", UserName "li", Password "ab" and TelNumber "12912345678", with the lawyer details and a valid email filled in. Today, setting the name first stores "li", and then setPassword throws "密码长度应当在6-16个字符之间！" because length 2 is below 3. The phone number is not examined in that sequence. After the password is corrected, setTelNumber throws "手机号码错误！" because the second digit is 2. That is two rounds for two mistakes that were there from the start.

With the new behaviour the same form gives back one map with two entries, Password and TelNumber, each carrying exactly those texts, and the name "li" is not stored. A second example is type "0" with UserName "wang", Password "abc" and TelNumber "13912345678": all four pass, the returned map is empty, the values are stored, and getRParams("0") then has everything it sends.

The root of it is that the rules exist only inside code that throws. I therefore pull each rule into a small private method that returns the rejection text, or null when the value is fine. The setters call that method and throw if it returns something; the new fillRegistration calls the same methods and collects the answers. Each rule a registration uses then has one home, and the form and the setters cannot drift apart.

A cheaper route would be to leave the setters alone and have fillRegistration call them on a scratch User, catching each Exception and reading its message. I do not like it: it needs ten try blocks or some dispatch around them, uses exceptions for ordinary answers, and a catch on plain Exception would also swallow a programming error such as a NullPointerException. Returning the text is plainer and keeps the setters short.

The form is a Map keyed by the names getRParams already uses for the request, including the lower-case start of lawerFirm and lawerLoc. Those names are the only vocabulary for these fields the class has, so inventing another would just create a translation table. The result uses the same keys, which lets a screen put each message beside its input. I use a LinkedHashMap so that the order is fixed: the four fields every registration needs first, then the lawyer ones.

Absent values need a decision. In a form, a missing key or a null value means the field was left blank, so I read both as the empty string. Every check rejects the empty string with its own text: length 0 fails for the name and the password, neither pattern matches it, and the detail check tests for exactly that. The setters do not get this leniency: a null argument still fails with NullPointerException, as the header comment states, since the checks dereference the value just as the setters do now.

The type decides what is required, and it can be missing too. getRParams treats anything but "0" as a lawyer, but for a blank type I do not want to report six lawyer fields to someone who may only want a phone registration. In that case the form reports the type itself plus any trouble in the user name, password and phone number. For type "0" the lawyer fields and the email are neither checked nor stored, which matches the four fields that request carries. I give "0" a private constant, because two methods now have to agree on it.

Some oddities stay on purpose. The user name text speaks of 6 to 18 characters while the check accepts 1 to 18, and the detail check lets a string of spaces through. Changing either would alter what existing callers get, and that is a separate question. setUserName1, which lacks the upper limit, is not part of this: UserBusinessThread uses it together with setPassword and setUserToken, and a registration form should follow the stricter setUserName rule. setPassword keeps its bounds and its text, so that caller gets the same outcome.

One side effect deserves care. User is Serializable and the class relies on the default serial version as far as I know, which is derived partly from its non-private methods. The helpers and the constant are private and do not count, but a new public method does. Instances serialized by an older build would then not be readable by a newer one. That matters only if a User is kept in storage across an update; more likely it travels within a running app, but that still has to be checked before release.

Two comments need attention. The class header describes setters that throw, so it should also say that the form call returns messages instead. The comment on getRParams blames nulls on setters never being called, which stops being accurate once values can arrive by another route. The form call deliberately does not build the request: getRUrl and getRParams remain the caller's next step, so the rule that the last parameter builder wins is untouched.

Tests should pin the two examples above, including that a rejected form leaves all previously stored values alone. They should also cover an empty form, which reports type, UserName, Password and TelNumber and nothing else; a lawyer form holding only the four common values, which reports the other six; and a type "0" form with a malformed Email, which is accepted while the stored email stays as it was. For the setters, the boundaries are worth fixing: user names of 18 and 19 characters, passwords of 2, 3, 18 and 19, and a null argument still raising NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a user's account and lawyer-registration details and checks each value as it is set. It
  * also builds the URL and form parameters for login, registration and logout requests. Setters
  * that check their input throw an Exception whose message is user-facing text; a null argument
- * fails with NullPointerException instead. The void getLUrl/getRUrl/getOUrl/getOUrlGet and
+ * fails with NullPointerException instead. fillRegistration takes a whole registration form at
+ * once and returns a message for every rejected field rather than throwing. The void
+ * getLUrl/getRUrl/getOUrl/getOUrlGet and
  * getLParams/getRParams/getOParams methods only store into url and mParams, so call the matching
  * pair before reading getUrl and getParams. Each parameter builder replaces mParams, so the last
  * one called wins.
@@ -15,12 +17,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class User implements IPostObject, Serializable {
+	/**
+	 * The type of a phone registration; any other type registers a lawyer.
+	 */
+	private static final String TYPE_PHONE = "0";
+
 	private String userName = null;
 	private String password = null;
 	private String telNumber = null;
@@ -70,12 +79,8 @@
 	 * Accepts names of 1 to 18 characters; length 0 or 19 and above throws.
 	 */
 	public void setUserName(String name) throws Exception {
-		int length = name.length();
-		if (length <= 0 || length >= 19) {
-			throw new Exception("用户名格式不正确，请填写6~18位字符！");
-		} else {
-			userName = name;
-		}
+		throwIfRejected(checkUserName(name));
+		userName = name;
 	}
 	/**
 	 * Same check as setUserName but with no upper length limit.
@@ -102,66 +107,48 @@
 	 * same check.
 	 */
 	public void setType(String type) throws Exception {
-		if (type.equals("")) {
-			throw new Exception("请填写完整注册信息！");
-		} else {
-			this.type = type;
-		}
+		throwIfRejected(checkDetail(type));
+		this.type = type;
 	}
 	public String getZhengJian() {
 		return ZhengJian;
 	}
 
 	public void setZhengJian(String name) throws Exception {
-		if (name.equals("")) {
-			throw new Exception("请填写完整注册信息！");
-		} else {
-			ZhengJian = name;
-		}
+		throwIfRejected(checkDetail(name));
+		ZhengJian = name;
 	}
 	public String getLawerFirm() {
 		return lawerFirm;
 	}
 
 	public void setLawerFirm(String name) throws Exception {
-		if (name.equals("")) {
-			throw new Exception("请填写完整注册信息！");
-		} else {
-			lawerFirm = name;
-		}
+		throwIfRejected(checkDetail(name));
+		lawerFirm = name;
 	}
 	public String getTrueName() {
 		return TrueName;
 	}
 
 	public void setTrueName(String name) throws Exception {
-		if (name.equals("")) {
-			throw new Exception("请填写完整注册信息！");
-		} else {
-			TrueName = name;
-		}
+		throwIfRejected(checkDetail(name));
+		TrueName = name;
 	}
 	public String getLawerLoc() {
 		return lawerLoc;
 	}
 
 	public void setLawerLoc(String name) throws Exception {
-		if (name.equals("")) {
-			throw new Exception("请填写完整注册信息！");
-		} else {
-			lawerLoc = name;
-		}
+		throwIfRejected(checkDetail(name));
+		lawerLoc = name;
 	}
 	public String getDetailAdr() {
 		return DetailAdr;
 	}
 
 	public void setDetailAdr(String name) throws Exception {
-		if (name.equals("")) {
-			throw new Exception("请填写完整注册信息！");
-		} else {
-			DetailAdr = name;
-		}
+		throwIfRejected(checkDetail(name));
+		DetailAdr = name;
 	}
 
 	/**
@@ -171,12 +158,127 @@
 
 	
 	/**
+	 * Checks a whole registration form and stores it only if every needed field is accepted.
+	 * The form is keyed by the parameter names that getRParams sends; a missing or null value
+	 * counts as empty. The result maps each rejected field to the text its setter would throw,
+	 * and is empty if the form was stored.
+	 *
+	 * Type "0" needs type, UserName, Password and TelNumber; any other type also needs the
+	 * lawyer details and Email. If the type itself is empty, only the first four are checked.
+	 * Entries that the type does not need are neither checked nor stored.
+	 */
+	public Map<String, String> fillRegistration(Map<String, String> form) {
+		String newType = formValue(form, "type");
+		String newUserName = formValue(form, "UserName");
+		String newPassword = formValue(form, "Password");
+		String newTelNumber = formValue(form, "TelNumber");
+		String newZhengJian = formValue(form, "ZhengJian");
+		String newLawerFirm = formValue(form, "lawerFirm");
+		String newTrueName = formValue(form, "TrueName");
+		String newLawerLoc = formValue(form, "lawerLoc");
+		String newDetailAdr = formValue(form, "DetailAdr");
+		String newEmail = formValue(form, "Email");
+		boolean isLawyer = newType.length() > 0 && !newType.equals(TYPE_PHONE);
+
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addProblem(problems, "type", checkDetail(newType));
+		addProblem(problems, "UserName", checkUserName(newUserName));
+		addProblem(problems, "Password", checkPassword(newPassword));
+		addProblem(problems, "TelNumber", checkTelNumber(newTelNumber));
+		if (isLawyer) {
+			addProblem(problems, "ZhengJian", checkDetail(newZhengJian));
+			addProblem(problems, "lawerFirm", checkDetail(newLawerFirm));
+			addProblem(problems, "TrueName", checkDetail(newTrueName));
+			addProblem(problems, "lawerLoc", checkDetail(newLawerLoc));
+			addProblem(problems, "DetailAdr", checkDetail(newDetailAdr));
+			addProblem(problems, "Email", checkEmail(newEmail));
+		}
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+
+		type = newType;
+		userName = newUserName;
+		password = newPassword;
+		telNumber = newTelNumber;
+		if (isLawyer) {
+			ZhengJian = newZhengJian;
+			lawerFirm = newLawerFirm;
+			TrueName = newTrueName;
+			lawerLoc = newLawerLoc;
+			DetailAdr = newDetailAdr;
+			email = newEmail;
+		}
+		return problems;
+	}
+
+	private static String formValue(Map<String, String> form, String field) {
+		String value = form.get(field);
+		return value == null ? "" : value;
+	}
+
+	private static void addProblem(Map<String, String> problems, String field, String problem) {
+		if (problem != null) {
+			problems.put(field, problem);
+		}
+	}
+
+	private static void throwIfRejected(String problem) throws Exception {
+		if (problem != null) {
+			throw new Exception(problem);
+		}
+	}
+
+	// The check methods return the user-facing text for a rejected value, or null if the value
+	// is accepted. The setters and fillRegistration share them.
+
+	private static String checkUserName(String name) {
+		int length = name.length();
+		if (length <= 0 || length >= 19) {
+			return "用户名格式不正确，请填写6~18位字符！";
+		}
+		return null;
+	}
+
+	private static String checkPassword(String pw) {
+		int len = pw.length();
+		// Accepts 3 to 18 characters inclusive, so lengths 2 or 19 are rejected.
+		if (len >= 3 && len < 19) {
+			return null;
+		}
+		return "密码长度应当在6-16个字符之间！";
+	}
+
+	private static String checkTelNumber(String number) {
+		// Requires exactly eleven digits: "1", then one of 3, 4, 5, 7, 8, 9, then nine more.
+		// "13912345678" passes; "12912345678" fails.
+		if (number.matches("^1[345789][0-9]{9}$")) {
+			return null;
+		}
+		return "手机号码错误！";
+	}
+
+	private static String checkEmail(String mEmail) {
+		if (mEmail.matches("^[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+")) {
+			return null;
+		}
+		return "邮件地址错误";
+	}
+
+	private static String checkDetail(String value) {
+		if (value.equals("")) {
+			return "请填写完整注册信息！";
+		}
+		return null;
+	}
+
+	/**
 	 * The parameter shadows the type field. "0" sends four fields; any other value sends ten,
-	 * including lawyer details and email, which go as null if their setters were never called.
+	 * including lawyer details and email, which go as null if they were never set.
 	 */
 	public void getRParams(String type) {
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
-		if (type.equals("0")) {
+		if (type.equals(TYPE_PHONE)) {
 			result.add(new BasicNameValuePair("UserName", userName));
 			result.add(new BasicNameValuePair("Password", password));
 			result.add(new BasicNameValuePair("type", type));
@@ -216,13 +318,8 @@
 	}
 
 	public void setPassword(String pw) throws Exception {
-		int len = pw.length();
-		// Accepts 3 to 18 characters inclusive, so lengths 2 or 19 throw.
-		if (len >= 3 && len < 19) {
-			password = pw;
-		} else {
-			throw new Exception("密码长度应当在6-16个字符之间！");
-		}
+		throwIfRejected(checkPassword(pw));
+		password = pw;
 	}
 
 	public String getPassword() {
@@ -288,14 +385,8 @@
 		return tempr;
 	}
 	public void setTelNumber(String number) throws Exception {
-		// Requires exactly eleven digits: "1", then one of 3, 4, 5, 7, 8, 9, then nine more.
-		// "13912345678" passes; "12912345678" fails.
-		if (number.matches("^1[345789][0-9]{9}$")) {
-			telNumber = number;
-		} else {
-
-			throw new Exception("手机号码错误！");
-		}
+		throwIfRejected(checkTelNumber(number));
+		telNumber = number;
 	}
 
 	public String getTelNumber() {
@@ -303,11 +394,8 @@
 	}
 
 	public void setEmail(String mEmail) throws Exception {
-		if (mEmail.matches("^[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+")) {
-			email = mEmail;
-		} else {
-			throw new Exception("邮件地址错误");
-		}
+		throwIfRejected(checkEmail(mEmail));
+		email = mEmail;
 	}
 
 	public String getEmail() {
